The empty view only appears when the response body parses to null. A screen whose server returns a valid but empty result, such as an empty product list, shows a blank success view. Subclasses need a way to say what counts as "no data" for their own response type.

Today the success callback parses the body into the subclass's type argument and then checks one thing: whether mResponse is null. Gson returns null for an empty body. A real list endpoint answering "[]" parses to an empty list and goes to STATE_SUCCESS. For example, a LoadingPage of List<EntityGoods> receiving "[]" sets the state to success and shows an empty success view. Receiving "" it shows the empty view. The decision is hard-coded, and a subclass cannot influence it short of calling showPage(STATE_EMPTY) from inside refreshSuccessView.

I want an overridable hook, isEmptyResponse(RESPONSE data), that the success path consults instead of the bare null check. I considered making the default also treat an empty Collection as empty. That would quietly change what existing subclasses get, such as the List-typed product page, which probably renders its own placeholder today. So the default stays exactly the current rule, data == null, and only subclasses that override it see different behaviour. A protected method fits the class's existing style of customising through overrides (setRequestConfig, createSuccessView, onParseError), rather than a setter or a flag.

Nothing else in the flow moves. refreshSuccessView is still called in both the empty and success cases, and an exception from it still lands in the error state through the catch below. The comment there says the empty case passes null. That is no longer guaranteed, because an override may flag a non-null value as empty, so the comment needs correcting. The hook runs inside the existing try block. If an override throws, the generic catch turns that into the error state with an HTTP_CODE_OTHERERROR envelope, which seems right.

A test should pin down three things. With no override, "" still gives STATE_EMPTY and "[]" still gives STATE_SUCCESS for a list type. With an override that returns true for an empty list, "[]" gives STATE_EMPTY and refreshSuccessView receives the empty list, not null. A non-empty list gives STATE_SUCCESS either way.

@@ -308,14 +308,16 @@
 								// ClassCastException, which the last catch turns into the error
 								// state.
 								mResponse= gson.fromJson(responseInfo.result, parameterizedType.getActualTypeArguments()[0]);
-								// Gson returns null for an empty body, which leads to the empty
-								// view.
-								if (mResponse==null) {
+								// Gson returns null for an empty body; that, or any result the
+								// subclass judges empty through isEmptyResponse, leads to the
+								// empty view.
+								if (isEmptyResponse(mResponse)) {
 									state=STATE_EMPTY;
 								}else {
 									state=STATE_SUCCESS;
 								}
-								// This is called in the empty case too, with null. An exception
+								// This is called in the empty case too, with the parsed result
+								// (null for an empty body). An exception
 								// thrown here is caught below and turns the page into the error
 								// state.
 								refreshSuccessView(mResponse);
@@ -369,6 +371,13 @@
 	public void onParseError(GsonObjModel<String> response,String result) {
 		
 	}
+	/**
+	 * Decides whether a parsed response counts as empty and should show the empty view. By
+	 * default only null does; override to treat, for example, an empty list as empty.
+	 */
+	protected boolean isEmptyResponse(RESPONSE data) {
+		return data == null;
+	}
 	public void cancelRequest(){
 		if (send != null) {
 			// Cancels only while the handler is not in a terminal state.
